The result page for added channel devices does not treat failures and successes differently. Try again sends every device back to password entry, including those already added, so the user goes through devices that need no second attempt. Failed devices can also sit anywhere in the list, and when nothing failed the page still shows a failure title counting zero, a failure tip and a retry button.

Retry only the devices that failed, list those first with the order otherwise kept, and show the failure title, tip and retry button only when something failed.

The page already knows which devices failed, but it keeps very little of that knowledge. In readExtras it walks the incoming beans, asks each one isAdded, and raises failedCount when the answer is false. After the loop only a number is left. The title can use that number, but the retry button cannot, because a count does not say which beans it stands for.

That is why the retry branch in onClick hands addingDevices, the complete list, to DeviceAddChannelEnterPwdActivity.launchWithList. The comment there says so openly: beans that were already added go along. For the user that means being taken back to password entry with devices that are finished, mixed in with the ones that need attention. What happens to an added device on a second attempt depends on that other screen, and I would rather not lean on it being harmless.

The same missing distinction explains the other two weaknesses. The adapter receives the beans in whatever order they arrive, so one failure among many successes has to be searched for. And initFailViews formats the title with failedCount without looking at its value, so a fully successful run is announced with a failure title carrying a zero. The tip view is looked up and otherwise left alone, and bindButtons always wires the retry button without ever hiding it.

So the real fix is to keep the failed beans themselves. I replace the counter with a list, failedDevices, filled in the same loop. Its size gives the title the number it needs, its contents give the retry button exactly what to send, and its emptiness decides whether the failure parts of the page belong on screen. Keeping a counter next to the list would only create two things that have to agree, so the counter goes.

Take three beans A, B and C where only B is not added. Today failedCount becomes 1, the adapter shows A, B, C, and try again passes A, B and C. With the new lines failedDevices holds B, the title is still formatted with 1, the adapter shows B, A, C, and try again passes B alone. Now take two beans that are both added. Today the title is formatted with 0 and the retry button sends both of them again. With the new lines failedDevices is empty, so the title, the tip and the retry button are all gone, and done remains as the button to press.

For the ordering I collect the added beans in a local list and then build addingDevices anew as the failed ones followed by the added ones. Sorting with a comparator on isAdded would give the same result, since the library sort is stable, but the loop already has to separate the two groups, so joining them costs two lines and needs no comparator. Within each group the incoming order survives, because both lists are appended to in loop order. I assign a new list instead of rearranging the one obtained from the intent, so the extra itself is not reshuffled behind anyone's back.

I considered filtering at the moment of the click, with a small loop in the try_again_btn case. That would repair the retry but leave the list order and the empty failure title as they are, and it would ask isAdded a second time for an answer readExtras has already worked out. Filtering inside the password screen is the other possibility, but this page is where the outcome of the run is known, and the list is this page's to choose.

Three views depend on the same condition, so I put it into one small method, failViewsVisibility, which returns View.GONE when failedDevices is empty and View.VISIBLE otherwise. The title, the tip and the retry button all ask it. I choose GONE over INVISIBLE because an empty band above the list, or a blank space where a button used to be, would look like a fault. I still set the title text in every case; with the view gone it does no harm, and the method stays free of branches. How the layout closes up without those views still has to be checked on a device.

The initialisation order matters here. failedDevices must be filled before the title, the tip and the button are set up, and the adapter must be created from the reordered list. The reordering therefore sits directly after the loop and before the DeviceAddResultAdapter is constructed. The field is created empty with the activity and filled once in readExtras, just as the counter was, so it has the same lifetime.

One consequence deserves to be stated plainly. DeviceAddChannelEnterPwdActivity opens this result page with the results it has gathered, so after a retry the next result page probably covers only the retried devices, not the ones added in the first round. I think that is right: its count and its list then describe the attempt just made. Carrying earlier successes through the password screen would need its cooperation and goes beyond what is wanted here. The call keeps its argument types, only with a shorter list, and since the button exists only when something failed, that list is never empty.

The edge cases are the two extremes. If every bean failed, the added list is empty, the order does not change, and try again sends everything, exactly as today. If none failed, the order does not change either and only the failure parts disappear. An incoming list with no beans at all behaves like the second case: today it gives a title with a zero and a retry with nothing in it, and afterwards it gives neither.

A test should start the page with a mixed list and pin three things: the adapter order with failures first and both groups in incoming order, the count in the title, and the list carried by the intent that try again launches, which must contain the failed beans only. A second case with every bean added should check that the title, the tip and the retry button are gone while done is still present. An all-failed case guards against the filter dropping anything. The class description also has to follow, since it speaks of reopening password entry with the full list.

@@ -1,7 +1,9 @@
 /*
  * Shows the result of adding channel devices. It reads the device id, list type and the list of
- * adding beans from the intent, counts the beans not added for a bold title, and lists every bean
- * through DeviceAddResultAdapter. Try again reopens password entry with the full list. Done opens
+ * adding beans from the intent, separates the beans not added from the added ones, and lists every
+ * bean through DeviceAddResultAdapter with the failed ones first. A bold title gives the number of
+ * failed beans; title, tip and the try again button are hidden when nothing failed. Try again
+ * reopens password entry with the failed beans only. Done opens
  * the overview as a new task, and back or the title bar's close asks for confirmation before
  * opening that same overview. start writes the same extra keys that readExtras reads.
  */
@@ -38,9 +40,10 @@
     private TextView failTipTv;
     private TextView failTitleTv;
     /**
-     * Number of beans whose isAdded is false, counted once in readExtras.
+     * Beans whose isAdded is false, in the order of the incoming list. Filled once in readExtras;
+     * they head the result list and are the only ones that try again passes on.
      */
-    private int failedCount = 0;
+    private final ArrayList<ChmAddingDeviceBean> failedDevices = new ArrayList<>();
 
 
     private void bindButtons() {
@@ -49,6 +52,9 @@
 
         tryAgainBtn.setOnClickListener(this);
         completeTv.setOnClickListener(this);
+
+        // Without a failed bean there is nothing to retry, so only the done button stays.
+        tryAgainBtn.setVisibility(failViewsVisibility());
     }
 
     private void readExtras() {
@@ -57,23 +63,40 @@
         deviceId = getIntent().getLongExtra("extra_device_id", -1L);
         listType = getIntent().getIntExtra("extra_list_type", -1);
         addingDevices = getIntent().getParcelableArrayListExtra("extra_device_add_list");
-        // Example: three beans with one not added give failedCount 1 for the title.
+        ArrayList<ChmAddingDeviceBean> addedDevices = new ArrayList<>();
+        // Example: of the beans A, B and C with only B not added, B is failed, A and C are added.
         for (ChmAddingDeviceBean deviceBean : addingDevices) {
-            if (!deviceBean.isAdded()) {
-                failedCount++;
+            if (deviceBean.isAdded()) {
+                addedDevices.add(deviceBean);
+            } else {
+                failedDevices.add(deviceBean);
             }
         }
+        // Failed beans come first; within both groups the incoming order is kept (B, A, C above).
+        // A new list is built so that the one held by the intent is not rearranged.
+        addingDevices = new ArrayList<>(failedDevices);
+        addingDevices.addAll(addedDevices);
 
         // Created here so that initRecycler, run later from onCreate, can attach it.
         this.resultAdapter = new DeviceAddResultAdapter(this, addingDevices);
     }
 
+    /**
+     * Visibility shared by the title, the tip and the try again button, which only make sense
+     * while at least one bean is not added.
+     */
+    private int failViewsVisibility() {
+        return failedDevices.isEmpty() ? View.GONE : View.VISIBLE;
+    }
+
     private void initFailViews(){
         failTitleTv = (TextView) findViewById(R.id.nvr_add_camera_fail_title);
-        // The title is formatted with the failure count.
-        failTitleTv.setText(getString(R.string.nvr_add_camera_fail_title,failedCount));
+        // The title is formatted with the number of failed beans.
+        failTitleTv.setText(getString(R.string.nvr_add_camera_fail_title,failedDevices.size()));
         failTitleTv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        failTitleTv.setVisibility(failViewsVisibility());
         failTipTv = (TextView) findViewById(R.id.nvr_add_camera_fail_tip);
+        failTipTv.setVisibility(failViewsVisibility());
 
     }
 
@@ -128,8 +151,9 @@
                 break;
             }
             case R.id.try_again_btn:
-                // Retry passes the whole list, including beans that were already added.
-                DeviceAddChannelEnterPwdActivity.launchWithList(this, deviceId, listType,addingDevices);
+                // Retry passes only the failed beans; those already added need no second attempt.
+                // The button is hidden when nothing failed, so the list is never empty here.
+                DeviceAddChannelEnterPwdActivity.launchWithList(this, deviceId, listType,failedDevices);
                 break;
             case R.id.tv_complete:
                 NVROverviewActivity.startAsNewTask(this, deviceId, listType,true);
